The GOST 28147-89 parameters may leave out the substitution table, but only reading supports that, and only halfway. When the table is missing, the reader always gets the library default, even if both sides have agreed on another one, and decryption then gives garbage. Parameters built from a specification always write the table, so the short form cannot be produced at all. Callers should be able to supply the agreed table when reading, write parameters without the table, and tell whether the table belongs to the encoding. Existing calls must give the same results and bytes as now.

The structure handled here is a sequence of a synchronisation value and an optional substitution table. The Javadoc of toASN1Object says the second item is not obligatory, and the constructor that takes an ASN1Sequence has a branch for a sequence that lacks it. So the short form is a legitimate input. What is missing is a way for two parties to actually use it with a table of their own choosing.

On the reading side the cause is a single line: in the branch for an absent table, the local sbox is always a fresh new G28147Sblock(), and the specification is built from it. Nothing the caller passes can influence that choice. The data itself does not say which table was meant, so this class cannot work it out; only the caller can know what was agreed.

On the writing side the cause is the sboxNotSpecified flag. It starts as false, and the constructor that takes a specification only stores the spec, so the flag stays false. toASN1Object writes the table whenever the flag is false. The only place that sets it to true is the branch for a parsed one-element sequence, which means a short structure can be passed on after reading but never created from scratch.

Take a sequence holding one octet string with the bytes 01 to 08, where the peer encrypts with a table T that differs from the default. Today the resulting spec holds the default table and that value, and the flag is true. No exception is thrown, so the mismatch shows only as wrong plaintext later. With the new two-argument getInstance and T as the second argument, the spec is built from T and the same eight bytes, the flag is still true, and encoding it again gives one element.

In the other direction, take a specification made from T and the same eight bytes. Today wrapping it gives a two-element sequence, the second element being the compressed table. With the new constructor and false as its second argument, the flag becomes true, the table block in toASN1Object is skipped, and the sequence has one element. The spec in memory still holds T, so the sender's own cipher setup does not suffer.

I add overloads beside the existing entry points and do not change their signatures. The envelope creator and the PKCS12 utilities build parameters from a specification with a single argument, and the algorithm identifier calls getInstance with a single argument, so those forms have to compile and behave as they do now. The one-argument getInstance passes null for the agreed table, the sequence constructor does the same, and the specification constructor passes true, which leaves the flag false as before.

A tempting alternative is to let callers take the spec after parsing and swap the table themselves. That would push knowledge of the optional element into every caller, and they would still lack a way to learn whether the table they hold came from the data or from the fallback. A static, replaceable default would be worse: two conversations with different agreed tables in one process would interfere. An explicit argument keeps the agreement tied to the one structure being read.

A table found in the data must win over the agreed one. The agreed table is only an answer to a missing element; if the sender wrote a table, that is the one it used. So when the second element is an octet string, the spec is built from those bytes as today, whatever the caller passes. The same holds for a ready specification given to getInstance, because it already carries its own table.

NULL in the second place needs care. Today it leaves sbox_bytes null and the spec is built from null table bytes, with the flag false; what the specification class makes of null is its own matter, and probably it falls back to the default. With an agreed table, NULL clearly means that no table was sent, so the agreed one is used and stays out of the encoding, like a missing element. Without an agreed table I leave the NULL path as it is, since changing it would alter the bytes existing callers produce.

getInstance also accepts an object that is already of the right type and today returns it as is. If such an object was read without a table and the caller now supplies the agreed one, returning it untouched would silently ignore the argument. I therefore build a new object from the agreed table and the existing synchronisation value. I do not modify the old object, because other code may hold it. With no agreed table, or with a table that is part of the encoding, the very same object comes back.

One corner follows from relying on the flag. An object read from NULL in the second place without an agreed table has the flag false, so handing it to getInstance later with an agreed table returns it unchanged. Recording a third state just for this seems excessive. A caller who has the agreed table should pass it when the structure is first decoded, and there the NULL case is handled.

The agreed table has to reach every decoding route. A byte array is wrapped in a stream and goes back through getInstance, and the stream branch constructs the object from the decoded sequence; if either call dropped the argument, the default table would creep back in for raw bytes only. Both therefore pass it on. Once ready objects are handled first, only null can reach the last return of getInstance, so it simply returns null, which is what null input gives today.

Callers who supply no table still need to know whether they are looking at the sender's table or a stand-by. A small query that is the inverse of the flag answers this. I define it as whether the table is part of the encoded structure, because that is exactly what the flag controls, including the NULL case without an agreed table. The Javadoc of the short-form constructor also has to say that the recipient must know the table, since a reader without it gets the default.

Tests should pin both directions with a table that is not the default: a short structure read from a sequence, from bytes and from a stream yields the agreed table, while a structure with its own table ignores the agreed one. NULL in the second place with an agreed table should encode back to one element. A round trip from the short constructor should keep the synchronisation value and give one element, and the one-argument forms should produce the same bytes as before. A ready object should come back as the same instance when no agreed table is given.

@@ -20,6 +20,12 @@
 /**
  * Класс параметров алгоритма шифрования ГОСТ 28147-89 (SEQUENCE).
  * 
+ * <p>
+ * Таблица замен (ДКЕ) в структуре не обязательна. Стороны могут согласовать ее
+ * заранее: отправитель записывает только синхропосылку, а получатель передает
+ * согласованную таблицу при разборе.
+ * </p>
+ * 
  */
 public class Gost28147AlgorithmParameters extends ASN1Encodable {
 	/**
@@ -28,7 +34,8 @@
 	protected Gost28147AlgorithmParameterSpecOld spec;
 	/**
 	 * Флаг указывающий на то, что основные узлы замены в параметрах шифрования
-	 * не указаны
+	 * не указаны. В этом случае они не записываются в структуру, а спецификация
+	 * содержит согласованную таблицу замен или таблицу по умолчанию
 	 */
 	protected boolean sboxNotSpecified = false;
 
@@ -44,23 +51,49 @@
 	 */
 	public static Gost28147AlgorithmParameters getInstance(Object obj)
 			throws IllegalArgumentException {
-		/*
-		 * Пропускается, если уже подходящего типа
-		 */
-		if (null != obj && !(obj instanceof Gost28147AlgorithmParameters)) {
+		return getInstance(obj, null);
+	}
+
+	/**
+	 * Метод выполняет создание объекта класса по объекту общего типа с учетом
+	 * таблицы замен, согласованной сторонами заранее. Согласованная таблица
+	 * используется только тогда, когда в самих параметрах таблицы нет.
+	 * 
+	 * @param obj
+	 *            Объект общего вида.
+	 * @param agreedSbox
+	 *            согласованная таблица замен или null, если при отсутствии
+	 *            таблицы в параметрах нужна таблица по умолчанию
+	 * @return объект
+	 * @throws IllegalArgumentException
+	 *             возникает при недопустимом формате параметров шифрования или
+	 *             неподдерживаемом типе объекта
+	 */
+	public static Gost28147AlgorithmParameters getInstance(Object obj,
+			G28147Sblock agreedSbox) throws IllegalArgumentException {
+		/*
+		 * Объект уже подходящего типа: разбор не нужен, учитывается только
+		 * согласованная таблица
+		 */
+		if (obj instanceof Gost28147AlgorithmParameters) {
+			return ((Gost28147AlgorithmParameters) obj)
+					.apply_agreed_sbox(agreedSbox);
+		}
+		if (null != obj) {
 			/*
 			 * Разбор по типу исходного объекта
 			 */
 			if (obj instanceof ASN1Sequence) {
 				// A SEQUENCE with no elements is rejected by the constructor with
 				// IllegalArgumentException, not here.
-				return new Gost28147AlgorithmParameters((ASN1Sequence) obj);
+				return new Gost28147AlgorithmParameters((ASN1Sequence) obj,
+						agreedSbox);
 			}
 			if (obj instanceof byte[]) {
 				ByteArrayInputStream is = new ByteArrayInputStream((byte[]) obj);
 				// Raw bytes are treated as a DER stream and decoded by the InputStream branch
 				// below.
-				return getInstance(is);
+				return getInstance(is, agreedSbox);
 			}
 			if (obj instanceof Gost28147AlgorithmParameterSpecOld) {
 				return new Gost28147AlgorithmParameters(
@@ -85,7 +118,8 @@
 					}
 					// A non-SEQUENCE object fails this cast, and the ClassCastException is
 					// rewrapped below as a format error.
-					return new Gost28147AlgorithmParameters((ASN1Sequence) o);
+					return new Gost28147AlgorithmParameters((ASN1Sequence) o,
+							agreedSbox);
 				} catch (ClassCastException e) {
 					throw new IllegalArgumentException(
 							"Неприпустимий формат параметрів шифрування: " + e, e);
@@ -106,9 +140,9 @@
 							+ obj.getClass().getName());
 		}
 		/*
-		 * Возвращаемый объект
-		 */
-		return (Gost28147AlgorithmParameters) obj;
+		 * Для null возвращается null
+		 */
+		return null;
 	}
 
 	/**
@@ -118,7 +152,28 @@
 	 *            спецификация параметров шифрования
 	 */
 	public Gost28147AlgorithmParameters(Gost28147AlgorithmParameterSpecOld spec) {
+		this(spec, true);
+	}
+
+	/**
+	 * Конструктор класса из спецификации параметров шифрования с выбором формы
+	 * записи.
+	 * 
+	 * <p>
+	 * Если таблица замен не записывается, получатель должен знать ее заранее:
+	 * без согласованной таблицы при разборе будет взята таблица по умолчанию.
+	 * </p>
+	 * 
+	 * @param spec
+	 *            спецификация параметров шифрования
+	 * @param encodeSbox
+	 *            true - таблица замен записывается в структуру, false -
+	 *            записывается только синхропосылка
+	 */
+	public Gost28147AlgorithmParameters(
+			Gost28147AlgorithmParameterSpecOld spec, boolean encodeSbox) {
 		this.spec = spec;
+		this.sboxNotSpecified = !encodeSbox;
 	}
 
 	/**
@@ -132,6 +187,24 @@
 	 */
 	public Gost28147AlgorithmParameters(ASN1Sequence seq)
 			throws IllegalArgumentException {
+		this(seq, null);
+	}
+
+	/**
+	 * Конструктор класса из прочитаной структуры SEQUENCE с учетом таблицы
+	 * замен, согласованной сторонами заранее.
+	 * 
+	 * @param seq
+	 *            последовательность бинарных объектов параметров
+	 * @param agreedSbox
+	 *            таблица замен, которая используется при отсутствии таблицы в
+	 *            последовательности; null - таблица по умолчанию
+	 * @throws IllegalArgumentException
+	 *             возникает, если размер последовательности равен 0 или если ее
+	 *             элементы не имеют требуемых типов
+	 */
+	public Gost28147AlgorithmParameters(ASN1Sequence seq,
+			G28147Sblock agreedSbox) throws IllegalArgumentException {
 		/*
 		 * Проверяется валидность структуры - должен быть хотя бы один элемент
 		 */
@@ -168,8 +241,8 @@
 		 * Проверяется наличие DKE
 		 */
 		if (seq.size() >= 2) {
-			// The second element, when present, is the substitution table; NULL there gives a spec
-			// with null table bytes.
+			// The second element, when present, is the substitution table; NULL there means that
+			// no table was sent, so the agreed table is used if the caller supplied one.
 			obj = seq.getObjectAt(1);
 			if (obj instanceof DERNull) {
 				sbox_bytes = null;
@@ -181,18 +254,32 @@
 								+ "невірний тип даних ДКЕ: "
 								+ obj.getClass().getName());
 			}
-			this.spec = new Gost28147AlgorithmParameterSpecOld(sbox_bytes, iv);
-			// The flag records that the table was present in the input, so toASN1Object writes it
-			// back out.
-			this.sboxNotSpecified = false;
+			if (sbox_bytes == null && agreedSbox != null) {
+				// The agreed table replaces NULL and, like any agreed table, is not written out.
+				this.spec = new Gost28147AlgorithmParameterSpecOld(agreedSbox,
+						iv);
+				this.sboxNotSpecified = true;
+			} else {
+				// A table from the input always wins over the agreed one. Without an agreed table
+				// NULL gives a spec with null table bytes.
+				this.spec = new Gost28147AlgorithmParameterSpecOld(sbox_bytes,
+						iv);
+				// The flag records that the second element was present in the input, so
+				// toASN1Object writes the table back out.
+				this.sboxNotSpecified = false;
+			}
 		} else {
 			/*
-			 * Таблицы замен можно не задавать
+			 * Таблицы замен можно не задавать: берется согласованная таблица, а
+			 * если ее нет - таблица по умолчанию
 			 */
-			G28147Sblock sbox = new G28147Sblock();
+			G28147Sblock sbox = agreedSbox;
+			if (sbox == null) {
+				sbox = new G28147Sblock();
+			}
 			this.spec = new Gost28147AlgorithmParameterSpecOld(sbox, iv);
-			// With a one-element sequence a default table is used, and the flag keeps it out of
-			// the re-encoding so the output stays one element long.
+			// Whichever table is used here, the flag keeps it out of the re-encoding so the
+			// output stays one element long.
 			this.sboxNotSpecified = true;
 		}
 	}
@@ -203,7 +290,8 @@
 	 * 
 	 * <ol>
 	 * <li>Параметр синхропосылки.</li>
-	 * <li>Параметр ДКЕ (не обязательно).</li>
+	 * <li>Параметр ДКЕ (не обязательно). Не записывается, если таблица замен
+	 * согласована заранее или отсутствовала в прочитанной структуре.</li>
 	 * </ol>
 	 * 
 	 */
@@ -225,8 +313,8 @@
 		} else {
 			v.add(new DEROctetString(iv));
 		}
-		// The table is written only when the parsed input had one or the object was built from a
-		// spec.
+		// The table is left out when the parsed input did not carry it or when the object was
+		// built from a spec with the short form requested.
 		if (!this.sboxNotSpecified) {
 			/*
 			 * Записывается таблица замен: по умолчанию или из спецификации
@@ -251,4 +339,34 @@
 	public Gost28147AlgorithmParameterSpecOld get_spec() {
 		return this.spec;
 	}
+
+	/**
+	 * Метод определяет, входит ли таблица замен в структуру параметров. Если
+	 * нет, то спецификация содержит согласованную таблицу или таблицу по
+	 * умолчанию.
+	 * 
+	 * @return true, если таблица замен записывается в структуру
+	 */
+	public boolean is_sbox_encoded() {
+		return !this.sboxNotSpecified;
+	}
+
+	/**
+	 * Метод применяет согласованную таблицу замен к готовым параметрам. Текущий
+	 * объект не изменяется.
+	 * 
+	 * @param agreedSbox
+	 *            согласованная таблица замен или null
+	 * @return этот же объект, если согласованной таблицы нет или таблица входит
+	 *         в структуру, иначе новый объект с согласованной таблицей
+	 */
+	private Gost28147AlgorithmParameters apply_agreed_sbox(
+			G28147Sblock agreedSbox) {
+		if (agreedSbox == null || !this.sboxNotSpecified) {
+			return this;
+		}
+		return new Gost28147AlgorithmParameters(
+				new Gost28147AlgorithmParameterSpecOld(agreedSbox,
+						this.spec.get_IV()), false);
+	}
 }
